The valuation panel's model is described as valuation-oriented, yet its labels open with the day's high, open and low, and dividend and dividend yield come only after 19 general labels. Someone checking what a stock is worth has to read past the trading figures first. Let whoever creates the model ask for the valuation figures to lead: market cap, TTM P/E, static P/E, P/B, dividend, dividend yield, in that order. All other labels should follow in their present order, with none lost or repeated. Models created as they are today must keep the current order.

The class comment calls this a valuation-oriented label list, but the order does not bear that out. initModel returns a fresh array that starts with stock_detail_high, stock_detail_open and stock_detail_low, and the comment says the first 19 labels match StockDetailModel in the same order. Dividend and dividend yield come only after those. What makes the model different is therefore mostly what it appends, and the figures a valuation reader wants first are not at the front.

I do not want to reorder the list for everyone. QuoteStrategyFactory creates this model with the no-argument constructor in two places, and the panels behind those calls probably rely on the familiar order, at least visually. So the order becomes a choice made at construction: a new constructor takes valuationFirst, and the no-argument one delegates with false. Both existing calls compile as they stand and get the same array contents as now. The choice cannot be an argument to initModel, because that method overrides the QuoteDetailSource signature, and widening the interface for one model's preference would touch every other implementation.

There are two ways to produce the second order. One is a second complete array literal, which is easy to read but has to be kept in step with the first; a label added to one and forgotten in the other would make a row vanish in only one mode. The other is to name just the labels that lead and derive the rest from the base list. I prefer the second: VALUATION_LABELS holds six entries, and leadWithValuation copies them into an array of the base list's length, then appends every base label that is not among them. A label added to the base list later shows up in both orders without further work.

I keep the leading group narrow: market cap, the two P/E figures, P/B, dividend and dividend yield. Trading unit sits beside the dividend labels in the default order, but it is a dealing rule and not a measure of worth, so it stays with the rest.

With concrete values, the comment's description adds up to 25 labels: 19, then three, then three. Today index 0 is stock_detail_high, index 19 is stock_dividend and index 20 is stock_detail_div_yield. new StockValuationModel() keeps giving exactly that. With new StockValuationModel(true), index 0 is stock_detail_mkt_cap, indexes 4 and 5 are stock_dividend and stock_detail_div_yield, and stock_detail_high, stock_detail_open and stock_detail_low move to 6, 7 and 8. trading_unit stays at 21, since all six leading labels already come before it, and quote_average_price is still last at 24.

The derivation rests on one condition: each leading label must occur exactly once in the base list. If someone later dropped P/B from the base list but left it in VALUATION_LABELS, the base would have 24 entries, the loop would try to append 19 after the six, and the last write would run past the end of the array. That is a loud failure, which I prefer to a quietly wrong panel, but a test should catch it first. The constant array itself never leaves the class, because Arrays.copyOf hands back a new array each time, so a caller that modifies its result cannot disturb the next call.

The comment also says the class has no fields, which stops being true. The new instance field is final and set once, so the conclusion that nothing is shared between calls still holds, but the wording has to give the right reason and mention the second order. The comment says the filler receives this instance, so it probably asks initModel for the labels and picks up the chosen order by itself. I still have to check that it does not assume fixed positions before any panel turns the option on.

Tests should pin three things: the default array equals today's list element by element; the valuation-first array begins with the six labels in the stated order; and both arrays, once sorted, are equal, which proves nothing is lost or repeated. A further check that the remaining 19 keep their relative order completes it.

@@ -2,8 +2,10 @@
  * Provides a valuation-oriented label list for a stock detail panel and forwards the rest of
  * QuoteDetailSource to QuoteDetailFiller, passing this instance first. Its first 19 labels match
  * StockDetailModel in the same order. After those, it adds dividend, dividend yield and trading
- * unit labels, then historical high and low and the average price. It has no fields, so nothing is
- * shared between calls.
+ * unit labels, then historical high and low and the average price. That is the default order; when
+ * built with valuationFirst, the market cap, P/E, P/B and dividend labels lead instead and the rest
+ * follow in the same order. That choice is its only instance field and is fixed at construction, so
+ * nothing is shared between calls.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -16,13 +18,34 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class StockValuationModel implements QuoteDetailSource {
 
+    // Each of these must occur exactly once in the list built by initModel.
+    private static final int[] VALUATION_LABELS = {
+            R.string.stock_detail_mkt_cap,
+            R.string.stock_detail_pe_ttm,
+            R.string.stock_detail_pe_static,
+            R.string.stock_detail_pb,
+            R.string.stock_dividend,
+            R.string.stock_detail_div_yield,
+    };
+
+    private final boolean valuationFirst;
+
+    public StockValuationModel() {
+        this(false);
+    }
+
+    public StockValuationModel(boolean valuationFirst) {
+        this.valuationFirst = valuationFirst;
+    }
+
     @Override
     public int[] initModel() {
-        return new int[]{
+        int[] labels = new int[]{
                 R.string.stock_detail_high,
                 R.string.stock_detail_open,
                 R.string.stock_detail_low,
@@ -54,6 +77,27 @@
                 R.string.quote_history_low,
                 R.string.quote_average_price,
         };
+        return valuationFirst ? leadWithValuation(labels) : labels;
+    }
+
+    private static int[] leadWithValuation(int[] labels) {
+        int[] ordered = Arrays.copyOf(VALUATION_LABELS, labels.length);
+        int next = VALUATION_LABELS.length;
+        for (int label : labels) {
+            if (!isValuationLabel(label)) {
+                ordered[next++] = label;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isValuationLabel(int label) {
+        for (int valuationLabel : VALUATION_LABELS) {
+            if (valuationLabel == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
